The launcher tests compare the started screen's class name with the station's entry in getClassNamesArray only as a string. Robolectric records any start, so a row naming a misspelt class, a non-activity class or a screen missing from the manifest still passes, though it would crash on a device. Nothing checks that the array has one entry per listed station, or that a click starts only one screen. The preferences item has the same blind spot. The tests should fail when a row or menu item points at a screen that cannot actually be opened.

Today rowClickStartsTheNamedScreen reads the class names from dashboard.getClassNamesArray(dashboard) and loops over that array. For each index it performs an item click with a null view and the index as both position and id. It then pops the next started intent from the shadow and checks two things. The component class name must equal the package name plus the array entry, and FLAG_ACTIVITY_CLEAR_TOP must be set. That is only a string comparison. Under Robolectric, startActivity just queues the intent. It never checks that the component exists, is an Activity, or is declared in the manifest.

So the test cannot catch the failures that matter most in this screen. Suppose an array entry has a typo, or names a helper class rather than an activity, or names an activity someone forgot to declare. The click builds the intent with exactly that bad name, the comparison with the same bad name succeeds, and the test passes. On a device the same click throws ActivityNotFoundException.

The loop is also driven by the array and not by the list. launcherListsTheStationsWithIcons asserts the adapter has 21 rows. If the array held only 20 entries, the click test would click rows 0 to 19 and pass, and row 20 would have no screen. If the array held 22 entries, the click test would click a position the list does not have. Nothing ties the two together.

Nothing checks that a click starts a single screen either. The test pops one intent per click. If a click queued a second start, the next iteration would pop the leftover from the previous row and probably fail with a confusing name mismatch, or the extra start would go unnoticed after the last row.

preferencesItemOpensThePlayModeChoice has the same gap. It checks the component class name against PodcastPreferences.class.getName() and then builds that class directly with Robolectric.buildActivity. That proves the class is an activity that can be built, but not that the manifest declares it. A missing declaration would go unnoticed there too.

I want one shared check that any started intent really names an openable screen of this app. It should check three things. The component's package must be the context's package. The class must load and be a subclass of Activity. The package manager must resolve the intent. Activity is already imported and not used anywhere, so the check needs only the ResolveInfo import. context.getPackageManager().resolveActivity(started, 0) is the standard call. For an explicit intent, Robolectric answers it from the parsed manifest, so it returns null for an undeclared component. I also compare resolved.activityInfo.name with the component's class name. That makes sure the resolution landed on the declared entry for that class and did not fall through to something else.

I considered loading every class named in the array directly, in a separate test that never clicks. But the thing that fails on a device is the intent the dashboard actually builds. The dashboard may apply its own prefixing, and the existing assertion already shows it uses the package name plus the entry. Checking the started intent tests what the app does, not what the test assumes it does. So the check runs inside the click loop, right after the existing assertions.

Class.forName throws the checked ClassNotFoundException. Most of these tests do not declare throws, including preferencesItemOpensThePlayModeChoice. So the helper catches it and rethrows an AssertionError that names the class. A missing class then reads as a test failure with a clear message, not as an error from reflection. The helper also takes a Context rather than a Dashboard_000, so the preferences test can pass the dashboard it already has.

For the count, I give the station list a name: a STATION_COUNT constant of 21, and FIRST_STATION for 90487. The icon test currently repeats 21 in two places and 90487 in the title. With the constants, the click test can assert that classes.length equals STATION_COUNT and that it equals the adapter's count. The two tests then share one definition of how many stations there are. The comment above the title check says row 0 is Radio 90487 and row 20 is Radio 90507. That stays true with the constants, and I reword it to refer to them so it does not go stale.

I keep the click itself unchanged: a null view, and the row as both position and id. The existing comment states this as deliberate. Switching to the real row view or the adapter's getItemId could change what the dashboard's click handler receives, and that is a different question from whether the target screen exists. After popping the intent, I first assert it is non-null, with the row in the message. Today a click that starts nothing fails with a NullPointerException on getComponent(), which says nothing about which row failed. After the existing checks, I pop again and assert null, so a click that starts two screens fails on its own row.

Take row 0 with a correct entry. The old test pops the intent, sees the package name plus classes[0] and the CLEAR_TOP flag, and passes. The new test checks the same, then finds the queue empty. The package matches, the class loads as an Activity, and resolveActivity returns an entry with the same name, so it still passes. Now take a row whose entry names a class with no manifest declaration. The old test passes, because the string matches itself. The new test fails with "<name> is not declared in the manifest". With an array of 20 entries against 21 rows, the old test passes after 20 clicks. The new one fails at once on the length assertion, expecting 21 and getting 20.

There are edge cases to weigh. resolveActivity with an explicit intent ignores intent filters, so activities without a filter still resolve, and that is what I want. The package comparison uses context.getPackageName() and not the PKG constant. The existing click assertion already builds its expected name from dashboard.getPackageName(), and the component's package is the app's runtime package. If applicationId ever differed from the Java package, PKG would be the wrong thing to compare against. For the preferences test I pass the dashboard as the context, so the check follows the same rule.

None of the existing checks change. The icon test still asserts 21 rows and the same titles, through the constants. The click test still asserts the class name and the flag for every row. The preferences, about and share tests keep all their assertions. The only new imports are ResolveInfo and a static assertNull, both from libraries the file already uses.

What the sharper tests pin down is this. Every listed station has exactly one class name. Each click starts exactly one screen. Each screen started from the launcher, and the preferences screen, is a declared Activity of this package. That is the contract a device relies on, and a string comparison could never check it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     private static final String PKG = "com.mivorio.dev497520.app454834";
 
+    // The launcher lists one row per station, numbered upward from FIRST_STATION; the class-name
+    // array must have exactly as many entries.
+    private static final int STATION_COUNT = 21;
+    private static final int FIRST_STATION = 90487;
+
     private Dashboard_000 startLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
         // Fails early if the manifest's launcher is not Dashboard_000, before setup drives the
@@ -51,12 +58,12 @@
         Dashboard_000 dashboard = startLauncher();
         ListView list = dashboard.getListView();
         ListAdapter adapter = list.getAdapter();
-        // Row i must be titled Radio (90487 + i), so row 0 is Radio 90487 and row 20 is Radio
-        // 90507.
-        assertEquals(21, adapter.getCount());
-        for (int i = 0; i < 21; i++) {
+        // Row i must be titled Radio (FIRST_STATION + i), so row 0 is Radio 90487 and the last
+        // row, STATION_COUNT - 1, is Radio 90507.
+        assertEquals(STATION_COUNT, adapter.getCount());
+        for (int i = 0; i < STATION_COUNT; i++) {
             android.view.View row = adapter.getView(i, null, list);
-            assertEquals("Radio " + (90487 + i), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Radio " + (FIRST_STATION + i), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
             ImageView icon = row.findViewById(R.id.row_icon);
             // Each row waits up to 200 rounds of 10 ms, about two seconds, idling the main looper
             // until a drawable is set.
@@ -73,14 +80,23 @@
         Dashboard_000 dashboard = startLauncher();
         String[] classes = dashboard.getClassNamesArray(dashboard);
         ListView list = dashboard.getListView();
+        // Every listed station needs exactly one class name, so the array and the list must agree
+        // in length; otherwise a row has no screen or a name has no row.
+        assertEquals(STATION_COUNT, classes.length);
+        assertEquals(list.getAdapter().getCount(), classes.length);
         for (int row = 0; row < classes.length; row++) {
             // A null view with the row as both position and id. The start queued by each click is
             // read back before the next click; its class must be the package name plus that row's
-            // array entry, with FLAG_ACTIVITY_CLEAR_TOP set.
+            // array entry, with FLAG_ACTIVITY_CLEAR_TOP set, and it must be the only start the
+            // click queued.
             list.performItemClick(null, row, row);
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("start of row " + row, started);
             assertEquals(dashboard.getPackageName() + "." + classes[row], started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull("second start of row " + row, shadowOf(dashboard).getNextStartedActivity());
+            // The name matching is not enough: the screen must also exist and be declared.
+            assertDeclaredScreen(dashboard, started);
         }
     }
 
@@ -101,6 +117,7 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.preferences));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        assertDeclaredScreen(dashboard, started);
 
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
         // Values of DEFAULT_PLAY_MODE are PlayerType names. Choosing STREAM's index must make
@@ -134,4 +151,23 @@
         // The expected text is "Listening to " followed by the app_name string resource.
         assertEquals("Listening to " + dashboard.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Robolectric records any start, even of a class the manifest never declares, which on a
+    // device fails with ActivityNotFoundException. The started component must belong to this
+    // package, load as an Activity subclass and resolve through the package manager to the
+    // manifest entry of that same class.
+    private static void assertDeclaredScreen(Context context, Intent started) {
+        String name = started.getComponent().getClassName();
+        assertEquals(name, context.getPackageName(), started.getComponent().getPackageName());
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not a class", e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(name + " is not declared in the manifest", resolved);
+        assertEquals(name, resolved.activityInfo.name);
+    }
 }
